Reading one of the four settings in the DR plan settings message changes the object. On an object where a thread count or timeout was never set, calling the plain getter stores 0. The raw getter and any copy made later then report 0 instead of null, so "not configured" becomes "configured as zero" just because someone looked. Plain reads should still return 0 for an unset value but leave the setting unset. Passing true to the flagged getter should still store the 0, and passing false should still return whatever is held.

Each of the four settings is a nullable Integer, and null carries meaning: it says nobody chose a value. The getter that takes false exists to expose that, because it returns the field as it is. The plain getter is for callers who only want a number and are happy with 0 when there is none. Both views are useful, and they ought to be able to coexist on one object.

They do not today, because the plain getter writes. When the field is null it assigns 0 to the field and then returns it. The comment on getParallelBootThreadCount() admits as much: zero is stored, not just returned, and one read changes what the raw getter and the copy constructor see afterwards. That is a side effect nobody expects from a call with no arguments and a name starting with get.

Take a new object and the client boot timeout. At present getClientBootTimeOut(false) returns null, getClientBootTimeOut() returns 0, and a second getClientBootTimeOut(false) returns 0. The answer to "was this set?" depends on whether some display or log code happened to read the value first. With the new lines the same three calls give null, 0 and null. The number handed to the casual reader is the same, and the unset state survives.

A value that was really set is unaffected. After setParallelThreadCount(8), the plain getter, the getter with true and the getter with false all return 8 under the present lines, and they all return 8 under the new ones, since every branch that substitutes zero is conditional on null. An explicit 0 also stays an explicit 0. What improves is that it can now be told apart from an unset value even after a plain read.

This matters beyond the class itself, because the response and request messages that carry these settings build their own copy from an existing settings object. A copy taken after a stray read carries zeros for settings nobody configured. For a thread count or a timeout, zero and absent could well be treated differently by whoever applies the plan, though how the applying side interprets them still has to be checked.

The flagged overload needs more thought, because with true it simply delegates to the plain getter and so inherits the store. If I only stopped the plain getter from writing, passing true would silently stop initialising as well. The parameter is called init, and the trace comment documents that true stores 0 and that a later false returns it. A caller passing true has asked for that, so I keep it, and the assignment moves into the overload under the condition that init is true and the field is null.

That gives the two calls distinct jobs: the plain one reads, the one with true initialises, the one with false shows the raw state. The alternative of making true non-storing too would leave it an exact synonym of the plain getter and would change a documented result for no gain. The opposite alternative, telling callers to use false whenever they care about null, does not work, because any other reader of the same object can still spoil the answer beforehand.

For the plain getters I want the null-to-zero rule written once, so they all go through a small private static helper, zeroIfUnset, which takes the value and has no access to the fields of an instance. That makes it hard to reintroduce the store by accident. I use an if rather than a conditional expression mixing 0 and an Integer, because such an expression unboxes and reboxes the value, whereas the if hands back the very Integer that is held, as the getters do now.

All four settings share the same pattern, so all four have to change together. Fixing only the boot thread count, which is the one with the explanatory comments, would leave an object whose settings behave differently from one another, and that would be worse to work with than the present uniform surprise.

Several comments become false and have to follow. The header describes a lazy getter that turns null into a stored 0, the getter comment explains the storing, and the setter comment speaks of the lazy getter mapping null back to 0. The trace stays correct for false and true, but it should also show the plain call, since that is now the case that differs from passing true.

One thing callers can notice is code that calls the plain getter purely for its side effect and then relies on the raw getter, or on a copy, holding 0. Such code would now find null. I think that is unlikely to be deliberate, and passing true is the existing way to ask for it. Likewise, an object sent on after a plain read will carry an absent value where it used to carry zero. A receiver that reads through the plain getter still gets 0, but one that inspects the raw value should be checked.

A test should pin the sequence for each of the four settings on a fresh object: false gives null, the plain getter gives 0, and false still gives null. It should then check that true gives 0 and that false afterwards gives 0, so the initialising path is not lost. A further case should read every setting plainly, copy the object and assert that the copy's raw values are null. Finally, setting a nonzero value and then null should bring the plain getter back to 0 with the raw value null.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer settings, two thread counts and two timeouts, plus name/value metadata, and
- * supports deep copy. Each setting has a lazy getter that turns null into a stored 0, a raw
- * getter, chosen by passing false, that can return null, and a chaining setter. The Fields
+ * supports deep copy. Each setting has a plain getter that reports null as 0 and leaves it unset, a
+ * getter with an init flag that stores 0 over null when true and returns the raw value, which can
+ * be null, when false, and a chaining setter. The Fields
  * constants, prefixed with an underscore, and getAllFields name the four settings exactly as the
  * fields are spelled, and both omit metaInfo.
  */
@@ -44,23 +45,12 @@
 
     /**
      * Trace on a new object: getParallelBootThreadCount(false) returns null,
+     * getParallelBootThreadCount() returns 0 but stores nothing, so false still returns null.
      * getParallelBootThreadCount(true) returns 0 and stores it, and a later call with false then
      * returns 0.
      */
     public	Integer	getParallelBootThreadCount(boolean init) {
-        if (init) {
-            return getParallelBootThreadCount();
-        }
-
-        return ParallelBootThreadCount;
-    }
-
-    /**
-     * Zero is stored, not just returned, so reading a setting once changes what the raw getter and
-     * the copy constructor see afterwards.
-     */
-    public	Integer	getParallelBootThreadCount() {
-        if (ParallelBootThreadCount == null) {
+        if (init && ParallelBootThreadCount == null) {
             ParallelBootThreadCount = 0;
         }
 
@@ -68,7 +58,16 @@
     }
 
     /**
-     * Accepts null, which returns the setting to the unset state that the lazy getter maps back to
+     * Zero is returned for an unset value but not stored, so reading a setting never changes what
+     * the raw getter and the copy constructor see afterwards. Pass true to the overload above to
+     * store the zero.
+     */
+    public	Integer	getParallelBootThreadCount() {
+        return zeroIfUnset(ParallelBootThreadCount);
+    }
+
+    /**
+     * Accepts null, which returns the setting to the unset state that the plain getter reports as
      * 0.
      */
     public	DRPlanSettings	setParallelBootThreadCount(Integer	ParallelBootThreadCount) {
@@ -77,19 +76,15 @@
     }
 
     public	Integer	getParallelThreadCount(boolean init) {
-        if (init) {
-            return getParallelThreadCount();
+        if (init && ParallelThreadCount == null) {
+            ParallelThreadCount = 0;
         }
 
         return ParallelThreadCount;
     }
 
     public	Integer	getParallelThreadCount() {
-        if (ParallelThreadCount == null) {
-            ParallelThreadCount = 0;
-        }
-
-        return ParallelThreadCount;
+        return zeroIfUnset(ParallelThreadCount);
     }
 
     public	DRPlanSettings	setParallelThreadCount(Integer	ParallelThreadCount) {
@@ -98,19 +93,15 @@
     }
 
     public	Integer	getClientBootTimeOut(boolean init) {
-        if (init) {
-            return getClientBootTimeOut();
+        if (init && ClientBootTimeOut == null) {
+            ClientBootTimeOut = 0;
         }
 
         return ClientBootTimeOut;
     }
 
     public	Integer	getClientBootTimeOut() {
-        if (ClientBootTimeOut == null) {
-            ClientBootTimeOut = 0;
-        }
-
-        return ClientBootTimeOut;
+        return zeroIfUnset(ClientBootTimeOut);
     }
 
     public	DRPlanSettings	setClientBootTimeOut(Integer	ClientBootTimeOut) {
@@ -119,19 +110,15 @@
     }
 
     public	Integer	getClientScriptExecutionTimeOut(boolean init) {
-        if (init) {
-            return getClientScriptExecutionTimeOut();
+        if (init && ClientScriptExecutionTimeOut == null) {
+            ClientScriptExecutionTimeOut = 0;
         }
 
         return ClientScriptExecutionTimeOut;
     }
 
     public	Integer	getClientScriptExecutionTimeOut() {
-        if (ClientScriptExecutionTimeOut == null) {
-            ClientScriptExecutionTimeOut = 0;
-        }
-
-        return ClientScriptExecutionTimeOut;
+        return zeroIfUnset(ClientScriptExecutionTimeOut);
     }
 
     public	DRPlanSettings	setClientScriptExecutionTimeOut(Integer	ClientScriptExecutionTimeOut) {
@@ -181,4 +168,16 @@
         list.add("ClientScriptExecutionTimeOut");
         return list;
     }
+
+    /**
+     * Default shared by the plain getters. It works on the value alone, so the setting it came
+     * from stays unset.
+     */
+    private static Integer zeroIfUnset(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value;
+    }
 }
